The database-backed instant search filters cannot be constrained to the screen width. Online instant search filters can already take that choice through the createInstantSearchFilter overloads. The builder for database columns and the builder for static data only take a label, plus a column for the database one. A screen that searches static data therefore cannot get the same layout behaviour as an online search.

Both database-backed builders should let the caller choose the screen-width constraint. Existing calls should keep building exactly the filters they build today, and static-data search should keep searching the same column.

The factory has two families of search builders. The online createInstantSearchFilter overloads all end in a private createInstantSearchFilter(LS, String, boolean). That method calls the four-argument DataFilterForSearch constructor: the instant flag true, isConstrainedToScreenWidth, the label, and an OnlineFactory for the field. The database family is different. createDbInstantSearchFilter(LS, String) calls the three-argument constructor with true, the label and a DbFactory for the column. createStaticDataInstantSearchFilter(LS) only forwards to it with the literal "displayableName". Neither database builder has any way to pass the width flag.

This is a real gap in what the factory offers. The list container builds its online search with createInstantSearchFilter(resourceLoader, someBoolean), so it can choose the width there. Its static-data search goes through createStaticDataInstantSearchFilter(resourceLoader), which takes only the label. A screen backed by static data is therefore stuck with whatever the three-argument constructor does about width. Probably that means no constraint, but I only know which constructor runs, not its internals.

I add a three-argument createDbInstantSearchFilter(LS, String, boolean). It calls the four-argument constructor with true, the flag, the label and the same DbFactory on the column. I also add createStaticDataInstantSearchFilter(LS, boolean), which forwards the flag to it. The column that static data searches becomes a private constant, STATIC_DATA_SEARCH_COLUMN, with the value "displayableName". Both static-data overloads then share one source for the column and cannot drift apart. The constant is private, so nothing outside the class can depend on it.

The online side suggests another route: make the existing two-argument database builder delegate to the new one with false. That would mirror how createInstantSearchFilter(LS) delegates with false. I do not do it. The existing database builders reach the three-argument constructor today. I cannot confirm from here that it behaves exactly like the four-argument one with false. Rerouting could quietly change every existing database search. So the existing methods keep their current bodies. The only exception is the column literal in the static-data builder, which becomes the constant with the identical value. The new overloads are the only database paths that use the four-argument constructor.

I also considered a private funnel method for the database family, like the online one. There is only one real constructor call to make, and it has to be public anyway so that callers with a custom column can set the width. A second private layer would add nothing. Overload resolution stays unambiguous. The arities differ: two and three arguments for the database builder, one and two for the static-data builder. The list container's createStaticDataInstantSearchFilter(resourceLoader) call still binds to the one-argument method.

Two examples. Today, createStaticDataInstantSearchFilter(label) produces a DataFilterForSearch<DbFilterGenerator>. It comes from the three-argument constructor with true, label and a DbFactory on "displayableName". After the change the same call produces the same thing, since the constant holds that exact string. The new createStaticDataInstantSearchFilter(label, true) call produces a DataFilterForSearch<DbFilterGenerator> from the four-argument constructor with true, true, label and a DbFactory on "displayableName". The generator type stays DbFilterGenerator, so the filter still turns into a database condition rather than a server message filter.

Edge cases are few. A null label is passed through unchanged, as the online String overload already does with its null label. A null or odd column name goes straight into DbFactory, as it does today. The class header comment says the width flag only defaults to false in the online private method. I extend it to say that the database builders accept the same flag and that their shorter forms keep the constructor without it. The static-data comment still correctly names the displayableName column.

A test should check that createStaticDataInstantSearchFilter(label) and createDbInstantSearchFilter(label, column) still produce instant filters on the expected column. It should also check that the new overloads produce instant, DbFilterGenerator-typed filters whose screen-width constraint matches the flag passed, for both true and false.

@@ -4,8 +4,10 @@
  * createDbInstantSearchFilter and createStaticDataInstantSearchFilter instead return
  * DbFilterGenerator filters that target a database column. The public createInstantSearchFilter
  * overloads all end in one private method, which fills in the default search-pattern attribute and
- * a false screen-width flag when the caller leaves them out. The first constructor argument is
- * true for every instant builder and false only in createSearchFilter.
+ * a false screen-width flag when the caller leaves them out. The database-backed instant builders
+ * accept the same screen-width flag; their shorter forms keep using the constructor without it.
+ * The first constructor argument is true for every instant builder and false only in
+ * createSearchFilter.
  */
 package com.mibetro.common.ui.datasources.filters;
 
@@ -27,6 +29,9 @@
 import com.mibetro.customerportal.ui.createwo.WorkZoneWrapper;
 
 public class CommonOnlineFiltersFactory {
+    /** Database column that static-data instant search matches against. */
+    private static final String STATIC_DATA_SEARCH_COLUMN = "displayableName";
+
     /**
      * Builds a search filter whose generator produces database conditions on dbColumnName rather
      * than server message filters.
@@ -34,6 +39,17 @@
     public static DataFilterForSearch<DbFilterGenerator> createDbInstantSearchFilter(LS uiLabel, String dbColumnName) {
         return new DataFilterForSearch<DbFilterGenerator>(
                 true, uiLabel,
+                new DataFilterForSearch.DbFactory(dbColumnName));
+    }
+
+    /**
+     * Works like the overload above, but lets the caller constrain the search field to the screen
+     * width, as the online instant builders already allow.
+     */
+    public static DataFilterForSearch<DbFilterGenerator> createDbInstantSearchFilter(LS uiLabel, String dbColumnName,
+            boolean isConstrainedToScreenWidth) {
+        return new DataFilterForSearch<DbFilterGenerator>(
+                true, isConstrainedToScreenWidth, uiLabel,
                 new DataFilterForSearch.DbFactory(dbColumnName));
     }
 
@@ -129,6 +145,16 @@
 
      public static DataFilterForSearch<DbFilterGenerator> createStaticDataInstantSearchFilter(LS uiLabel) {
         // Static data is searched through the database generator on the displayableName column.
-        return CommonOnlineFiltersFactory.createDbInstantSearchFilter(uiLabel, "displayableName");
+        return CommonOnlineFiltersFactory.createDbInstantSearchFilter(uiLabel, STATIC_DATA_SEARCH_COLUMN);
+    }
+
+    /**
+     * Searches the same column as the overload above, with the screen-width constraint chosen by
+     * the caller.
+     */
+    public static DataFilterForSearch<DbFilterGenerator> createStaticDataInstantSearchFilter(LS uiLabel,
+            boolean isConstrainedToScreenWidth) {
+        return CommonOnlineFiltersFactory.createDbInstantSearchFilter(uiLabel, STATIC_DATA_SEARCH_COLUMN,
+                isConstrainedToScreenWidth);
     }
 }
